Loading the basic profile fails completely when the user has picked nothing for languages or for personality. If either multi-select array in the reply is empty, parse() throws internally and returns null. The whole profile is lost, including all the single-choice answers that parsed fine. Choosing nothing is a normal state for a multi-select field, so it should come back as an empty list while the rest of the profile loads.

The two multi-select sections are also near-identical copies built on shared scratch fields. They should be consolidated so the rule lives in one place. For non-empty arrays, the entries, keys and values must stay exactly as they are today.

Today parse() fills a fresh instance attribute by attribute from the "result" object of the reply. Fifteen attributes are single-choice and read element 0 of their array. The other two, language and personality, come from the nested "mul_selec" object and keep every element. Each of those two is handled by its own copy of the same loop. The loop writes the scratch fields jsonArray, arrayList, object, entry and str, and the running ", "-separated join of descriptions is built in the str field.

The failure sits at the end of each multi-select loop. After the loop, the code calls arrayList.get(0).setValue(str) to give the first entry the full join. When the array is empty, the loop never runs, arrayList stays empty and get(0) throws IndexOutOfBoundsException. The existing comments say exactly this: the generic catch swallows it and the method returns null. The parse() javadoc lists "an empty array" among the null cases.

For a single-choice attribute, a null return on an empty array is at least arguable, since the server is expected to send one value. For a multi-select attribute it is wrong. An empty selection is a perfectly ordinary answer, and the code already treats these two as lists of arbitrary length. One empty list should not discard the other sixteen attributes.

The damage spreads to the caller. The edit-profile screen does new GetProfileBasicParser().parse() and then immediately calls answers.getAcademic(), answers.getLanguage() and the rest. A null return there most likely ends in a NullPointerException on the screen, not a degraded form.

Take a reply whose mul_selec.language is [] and whose personality holds two elements. Under the present lines, language fails on get(0), the catch logs "Error in http connection ..." and parse() returns null. Data.flag_network is not touched. Under the new lines, language comes back as an empty list and personality as its two entries. Every single-choice attribute is set as before and parse() returns the filled instance.

The non-empty case must not move at all. Take language descs English, French and Hindi with ids 1, 2 and 3. The loop first gives the values "English", "English, French" and "English, French, Hindi", and then the first entry is overwritten with the full join. The final list is therefore keyed 1, 2, 3 with values "English, French, Hindi", "English, French", "English, French, Hindi".

That pattern looks accidental, but the screen that fills the answers probably reads the first entry's value as the display text, and possibly the keys of all entries. I keep it byte for byte. The new code produces exactly that sequence, and the only difference is that an empty array yields an empty list.

I fold both copies into one private method that takes the mul_selec object and a key and returns the finished list. The alternative is to keep the two inline loops and wrap each get(0) in an emptiness check. That would fix the bug, but it leaves two copies of one rule: the language copy and the personality copy reset str in the same way, with different comments. It also leaves the join running through the str field, which is the reason the personality copy needs the "Reset so personality's join does not continue from the language text" line at all.

In the new method the join, the array and the entries are locals. Nothing can carry from one attribute into the next, and the method does not touch the scratch fields. I do not extend the same treatment to the fifteen single-choice blocks. Their behaviour on an empty array is a separate question, and the server may well rely on it. Those blocks stay as they are, and the comments there about needing at least one element remain true.

The order of reads inside the loop stays the same: desc first, then id, for each element in index order. An element missing either key still throws JSONException, which the generic catch turns into a null return exactly as now. A missing "language" or "personality" key, or a missing "mul_selec" object, still throws from getJSONArray or getJSONObject and still ends in null.

Only the truly empty array changes outcome. I declare the method as throwing JSONException so the compiler accepts the getJSONArray, getJSONObject and getString calls, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

The parse() call sites shrink to parser.setLanguage(parseMultiSelect(mul_selec_object, "language")) and the same for personality. The mul_selec_object field is still read right above them, as before.

The str field is package-private. Something else in the package could in principle read it, so I leave the field in place. Its comment, however, claims it holds the running join and is reset before each loop, and that becomes false. I rewrite it to say parse() no longer writes it.

Several other comments also become false and have to be mended. The parse() javadoc must say that an empty single-choice array still gives null while an empty multi-select array gives an empty list. The closing comment says a non-null return "always has every attribute filled". Every attribute is still set, but language and personality may now be empty lists. The example comment that walked through English, French and Hindi moves to the call site, stated as the final values, because the intermediate values now live inside the method.

For callers, the visible difference is confined to the previously failing case. Where parse() returned null before, it now returns an instance whose getLanguage() or getPersonality() is an empty list. The fillAnswers code on the edit screen still has to be checked for an unconditional get(0) on those two lists. If it has one, it needs a guard there, although that would still be an improvement over today's null instance.

Tests should pin down several points. With three language elements, the keys and values match the sequence above exactly, including the full join on the first entry and the partial join on the middle one. An empty language array with a normal personality array returns a non-null instance with an empty language list and untouched single-choice lists. Both arrays empty also returns a non-null instance. A single element gives one entry whose value is its own desc. A language element without "id" still makes parse() return null. An empty single-choice array such as sun_sign still returns null, so the untouched half of the behaviour is locked in.

@@ -27,6 +27,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -226,16 +227,17 @@
 	JSONObject object;
 	JSONObject mul_selec_object;
 	/**
-	 * Holds the running join of multi-select descriptions; it is reset to "" before each
-	 * multi-select loop so one attribute's text does not carry into the next.
+	 * No longer written by parse(): the multi-select descriptions are joined in a local inside
+	 * parseMultiSelect(), so one attribute's text cannot carry into the next.
 	 */
 	String  str = "";
 
 	/**
 	 * Runs the HTTP request on the calling thread and blocks until the whole reply is read, so
 	 * callers need to invoke it off the UI thread. Returns the filled instance only when every
-	 * attribute parsed, and null on a non-success status, a missing key, an empty array or any
-	 * thrown exception.
+	 * attribute parsed, and null on a non-success status, a missing key, an empty single-choice
+	 * array or any thrown exception. An empty multi-select array (language or personality) does
+	 * not fail the parse; that attribute is set to an empty list.
 	 */
 	public GetProfileBasicParser parse() {
 		String result = "";
@@ -453,68 +455,15 @@
 				mul_selec_object = resultObj.getJSONObject("mul_selec");
 
 				// language: one entry per id, the descriptions are joined with ", "
-				// and the full joined text ends up in the first entry
-				jsonArray = mul_selec_object.getJSONArray("language");
-				arrayList = new ArrayList<ProfileItemEntry>();
-				
-				 str = "";
-				// For descs English, French and Hindi, the loop gives entry values "English",
-				// "English, French" and "English, French, Hindi", each keyed by its own id; only
-				// the last entry's value already equals the full join.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					object = jsonArray.getJSONObject(i);
-					 if(i==0){
-						 str=	 object.getString("desc");
-					 }
-					 else{
-						 str=	str+", "+object.getString("desc");
-					 }
-					 entry = new ProfileItemEntry();
-					 
-					 entry.setKey(object.getString("id"));
-					 
-				entry.setValue(str);
-				
-				arrayList.add(entry);
-					
-				}
-				 
-					// Overwrites the first entry's partial value with the full join. An empty
-					// array makes get(0) throw IndexOutOfBoundsException, which the generic
-					// handler catches, so the method returns null.
-					arrayList.get(0).setValue(str);
-
-				parser.setLanguage(arrayList);
-
-				// personality: joined the same way as language
-				jsonArray = mul_selec_object.getJSONArray("personality");
-				arrayList = new ArrayList<ProfileItemEntry>();
-
-				// Reset so personality's join does not continue from the language text.
-				str = "";
-				for (int i = 0; i < jsonArray.length(); i++) {
-					object = jsonArray.getJSONObject(i);
-					 if(i==0){
-						 str=	 object.getString("desc");
-					 }
-					 else{
-						 str=	str+", "+object.getString("desc");
-					 }
-					 entry = new ProfileItemEntry();
-					 
-					 entry.setKey(object.getString("id"));
-					 
-				entry.setValue(str);
-				
-				arrayList.add(entry);
-					
-				}
-				
-					// As with language, an empty personality array makes this get(0) throw, so the
-					// method returns null.
-					arrayList.get(0).setValue(str);
-
-				parser.setPersonality(arrayList);
+				// and the full joined text ends up in the first entry. For descs English,
+				// French and Hindi the entry values are "English, French, Hindi",
+				// "English, French" and "English, French, Hindi", each keyed by its own id.
+				// An empty array gives an empty list instead of failing the whole parse.
+				parser.setLanguage(parseMultiSelect(mul_selec_object, "language"));
+
+				// personality: joined the same way as language, and likewise an empty
+				// list when nothing is picked
+				parser.setPersonality(parseMultiSelect(mul_selec_object, "personality"));
 
 				// politic_view: only the first entry of the array is used
 				jsonArray = resultObj.getJSONArray("politic_view");
@@ -617,7 +566,7 @@
 				parser.setSun_sign(arrayList);
 
 				// Published only after all seventeen lists are set, so a non-null return always
-				// has every attribute filled.
+				// has every attribute set; only language and personality may be empty lists.
 				result_parser = parser;
 			}
 		} catch (UnknownHostException ex) {
@@ -654,4 +603,41 @@
 		return result_parser;
 	}
 
+	/**
+	 * Builds the list for one multi-select attribute of mul_selec. Each element becomes an entry
+	 * keyed by its id; entry i holds the descriptions of elements 0 to i joined with ", ", and the
+	 * first entry is then given the full join. An empty array gives an empty list, since a user
+	 * may have picked nothing for such an attribute. A missing key, or an element without id or
+	 * desc, still throws JSONException and so still makes parse() return null.
+	 */
+	private ArrayList<ProfileItemEntry> parseMultiSelect(JSONObject mulSelec, String key)
+			throws JSONException {
+		JSONArray array = mulSelec.getJSONArray(key);
+		ArrayList<ProfileItemEntry> list = new ArrayList<ProfileItemEntry>();
+
+		String joined = "";
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			if (i == 0) {
+				joined = item.getString("desc");
+			} else {
+				joined = joined + ", " + item.getString("desc");
+			}
+			ProfileItemEntry item_entry = new ProfileItemEntry();
+
+			item_entry.setKey(item.getString("id"));
+
+			item_entry.setValue(joined);
+
+			list.add(item_entry);
+		}
+
+		// Overwrites the first entry's partial value with the full join; nothing to do when the
+		// array was empty.
+		if (!list.isEmpty()) {
+			list.get(0).setValue(joined);
+		}
+		return list;
+	}
+
 }
